When a campaign is completed, the sheet that opens says only "Wohoo!" above an empty message, and the help chat it offers names the user but not the campaign. Both should identify the campaign, so that someone with several finished campaigns, and whoever answers the chat, knows which one is meant.

The completion sheet sets its message to a single space, so the user sees a title, two buttons and nothing about the campaign they tapped. CONTACT then opens a chat whose prefilled text ends with the stored userName. The click listener already holds the item, and it is just never consulted for either text. The first reply from support would probably have to be a question about which campaign is meant.

I want one description shared by both places, so that what the user reads on the sheet is what the chat quotes. A private helper in the listener, beside openWhatsappHelp, is enough because item is already captured there. Using the title alone is tempting, but two campaigns could carry the same title, so the campaign id goes in as well. If the title is null or blank, the description is the word campaign and the id, rather than empty quotes or the word null.

A title is free text, and the chat text is the last query parameter of the link. A raw ampersand would cut the message short and a hash would start a fragment, so the part I append goes through Uri.encode. I leave the existing sentence and the userName exactly as they are built now, and the new part follows them. The comment on openWhatsappHelp describes the help text, so it has to mention the campaign too.

Take title Tea & Toast with id 42 and userName asha. Today the sheet message is one space and the chat text ends in "for asha". Afterwards the sheet reads: You have finished "Tea & Toast" (campaign 42). The chat text ends in: for asha regarding "Tea & Toast" (campaign 42), with the ampersand sent as %26. With a blank title the sheet reads: You have finished campaign 42. A test should pin down both descriptions and check that a title containing an ampersand survives whole in the link's text parameter. CampaignAdapter is constructed by TabPending2Fragment with a context and a list, and that call needs no change.

@@ -92,15 +92,26 @@
 
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
 
+            // Names the campaign in the completion sheet and in the help chat. A blank title
+            // leaves only the campaign id.
+            private String describeCampaign() {
+                String title = item.getTitle();
+                if (title == null || title.trim().isEmpty())
+                    return "campaign " + item.getCampaignId();
+                return "\"" + title + "\" (campaign " + item.getCampaignId() + ")";
+            }
+
             // Builds a chat deep link from a fixed contact and a help text naming the stored
-            // userName. It opens the link with ACTION_VIEW, then closes the dialog that offered
-            // it.
+            // userName and this item's campaign. It opens the link with ACTION_VIEW, then closes
+            // the dialog that offered it.
             private void openWhatsappHelp(DialogInterface dialogInterface, int i) {
 
                 String contact = "910000000000";
                 String text = "Need help with MemeChat Studio withdrawal for " + ISharedPreferenceUtil.getInstance().getString("userName");
 
                 String url = "https://api.whatsapp.com/send?phone=" + contact + "&text=" + text;
+                // Titles are free text, so a character such as & must not end the text parameter.
+                url += Uri.encode(" regarding " + describeCampaign());
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                 sendIntent.setData(Uri.parse(url));
                 context.startActivity(sendIntent);
@@ -133,7 +144,7 @@
                             .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
                             .setTitle("Wohoo!")
                             .setCancelable(false)
-                            .setMessage(" ")
+                            .setMessage("You have finished " + describeCampaign() + ".")
                             .addButton("OKAY", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialogInterface, i) -> dialogInterface.dismiss())
                             .addButton("CONTACT", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialogInterface, i) -> openWhatsappHelp(dialogInterface, i))
                             .show();
